The case pop-up tests leave two user-visible behaviours unchecked. Nothing verifies that the pop-up comes back when the case is opened a second time after closing. The Bluetooth test only looks at the adapter's scan callback list, not at what the user sees: no pop-up while Bluetooth is off, and a pop-up again once it is back on.

Please add cases for both.

Also, when no window has been added, the tests fail with a bare index error. They should fail with a message that says no pop-up was shown.

The tests drive the earbuds through the Phone helper and take the newest view added through the service's WindowManager as the pop-up. The first test opens the case and checks the battery texts, the connected row and the done label. It then closes the case and checks that the same window stays detached, even after another case advertisement. The second test covers an unbonded pair. The third checks that turning Bluetooth off empties the adapter's LE scan callbacks and turning it on fills them again. The fourth checks the notification channel.

Two things a user would notice are not covered. The first is the second opening. The close path schedules a removal and then has to ignore a further case advertisement, which is exactly the kind of state that can leave the service refusing to show anything again. A regression there would pass every current test, because the only assertion after closing is that the old window is detached.

The second is what Bluetooth state means for the pop-up. The scan test proves that callbacks are unregistered and registered. It does not prove that an opening seen while Bluetooth is off shows nothing, or that one seen after it is back on shows the pop-up. The callback list is an implementation detail; the pop-up is the feature.

There is also a small awkwardness in how the pop-up is picked. Both tests write windows().get(windows().size() - 1). If the service never adds a view, the list is empty and the call becomes get(-1). That throws an index exception that says nothing about the pop-up. I want one helper, currentPopup, that asserts the list is not empty with a message naming the missing pop-up and then returns the last view. The two existing lookups switch to it, so their behaviour on success is unchanged. assertFalse is already statically imported, and the overload with a message comes with it, so no new import is needed.

For the reopening case I open the case, idle, take the pop-up, close, and let 400 ms pass, the same interval the first test uses for the removal. I assert the first window is detached, then open again, idle and take the newest pop-up. It must be attached and show "70%", "90%" and "完成", the same values the bonded-pair test expects. With the current code this case has no counterpart at all. After the change, a service that stays stuck after the first close fails on isAttachedToWindow or on the missing window message.

I deliberately do not assert that the second window is a different object from the first. The service might reasonably reuse its inflated view and add it again. It is also probably true that the shadow window manager drops removed views from its list, so the newest entry after reopening is whatever the service added last. I also do not compare list sizes across a removal. Both choices would tie the test to details the feature does not promise.

For the Bluetooth case I turn Bluetooth off first and record windows().size(). Then I open the case and idle, and require the size to be unchanged. Phone's openCase probably delivers the advertisement through the registered LE scan callbacks, which the existing test shows are empty while Bluetooth is off, so no window should appear. Recording the count rather than asserting zero keeps the test independent of anything the service might add on start. Next I close the case and let 400 ms pass, so the earbuds are back in a closed state that the service never saw. Then I turn Bluetooth on, open again, and require an attached pop-up showing "70%". Without that last half, a service whose restarted scan never brought the pop-up back would still pass, because the existing test only counts callbacks.

An edge case is the closeCase call while Bluetooth is off. The service never saw the opening, so the close advertisement is also unseen and should be harmless. The real purpose of the call is to make the next openCase a genuine transition for the earbuds helper rather than a repeat of an already open case.

The header comment lists what the tests check. I extend it to mention the reopening and the absence of a pop-up while Bluetooth is off, so it stays accurate. The sentence about taking the newest view as the pop-up remains true with the helper. No existing assertion is loosened. The two replaced lookups return the same view as before whenever a window exists, and only gain a clearer failure when none does.

@@ -3,7 +3,8 @@
  * earbuds' case open and close advertisements and the Bluetooth switch. Each test takes the newest
  * view added to the service's window manager as the pop-up. The tests check the battery texts and
  * connected state for a bonded pair, the changing opening image and bonding for an unbonded pair,
- * starting and stopping the LE scan with Bluetooth, and that the inner service keeps the
+ * starting and stopping the LE scan with Bluetooth, that no pop-up appears while Bluetooth is off,
+ * that the pop-up comes back when the case is reopened, and that the inner service keeps the
  * notification channel. setUp starts MainService and runs queued work before each test.
  */
 package caltavo.noble.com;
@@ -61,6 +62,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * The newest view added through the service's WindowManager, failing with a clear message when
+     * no pop-up has been shown at all.
+     */
+    private View currentPopup() {
+        List<View> views = windows();
+        assertFalse("no pop-up window has been added", views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
     }
@@ -69,7 +80,7 @@
     public void openShowsTheBatteriesOfABondedPairAndCloseRemovesTheWindow() {
         phone.earbuds.openCase();
         Phone.idle();
-        View window = windows().get(windows().size() - 1);
+        View window = currentPopup();
         assertTrue(window.isAttachedToWindow());
         assertEquals("70%", text(window, R.id.tv_ear_battery));
         assertEquals("90%", text(window, R.id.tv_case_battery));
@@ -90,6 +101,25 @@
     }
 
     @Test
+    public void reopeningTheCaseAfterItClosedShowsThePopupAgain() {
+        phone.earbuds.openCase();
+        Phone.idle();
+        View first = currentPopup();
+        phone.earbuds.closeCase();
+        Phone.idleFor(400);
+        assertFalse(first.isAttachedToWindow());
+
+        // A second opening must bring back an attached pop-up with the same battery texts.
+        phone.earbuds.openCase();
+        Phone.idle();
+        View again = currentPopup();
+        assertTrue(again.isAttachedToWindow());
+        assertEquals("70%", text(again, R.id.tv_ear_battery));
+        assertEquals("90%", text(again, R.id.tv_case_battery));
+        assertEquals("完成", text(again, R.id.tv_connect));
+    }
+
+    @Test
     public void anUnbondedPairPlaysTheGifAndConnectBondsUntilTheConnectionShowsDone() {
         BluetoothDevice left = phone.earbuds.left.device;
         // With the left bud unbonded and createBond set to succeed, the pop-up shows the connect
@@ -98,7 +128,7 @@
         shadowOf(left).setCreatedBond(true);
         phone.earbuds.openCase();
         Phone.idle();
-        View window = windows().get(windows().size() - 1);
+        View window = currentPopup();
         assertEquals(View.GONE, window.findViewById(R.id.ll_connected).getVisibility());
         assertEquals("连接", text(window, R.id.tv_connect));
         Drawable opening = ((ImageView) window.findViewById(R.id.iv_open)).getDrawable();
@@ -130,6 +160,25 @@
     }
 
     @Test
+    public void noPopupAppearsWhileBluetoothIsOffAndItReturnsWhenOn() {
+        phone.setBluetooth(false);
+        int before = windows().size();
+        phone.earbuds.openCase();
+        Phone.idle();
+        assertEquals(before, windows().size());
+
+        // Once Bluetooth is back on, the restarted scan must see the next opening again.
+        phone.earbuds.closeCase();
+        Phone.idleFor(400);
+        phone.setBluetooth(true);
+        phone.earbuds.openCase();
+        Phone.idle();
+        View window = currentPopup();
+        assertTrue(window.isAttachedToWindow());
+        assertEquals("70%", text(window, R.id.tv_ear_battery));
+    }
+
+    @Test
     public void theInnerServiceLeavesTheForegroundChannelInPlace() {
         // The inner service is started on its own; a second later the channel with that id must
         // still exist.
